The example checks that disabling the service reaches the open page as evaluated JavaScript. It never checks what happens to the next page the game loads. A page fetched after the service is turned off could still get the speed script tags injected, and the run would not show it. Add that check, and report an untouched request plainly rather than failing on it.

Today the page report is written inline in run. It requests /index.html, reads the body with the response's encoding and prints one line. That line has the status, mime type and encoding, the number of "<script sg " tags, counted as split pieces minus one with limit -1, and whether the first tag comes before the last </body>. After GameSpeederSdk.disableService() the run prints only the open page's last evaluated script. So it covers what the already-loaded page is told, but not how the hook treats a page requested after that. That is the other half of disabling, and a real game reloads or navigates after the player turns speed off.

I want the same report for a second request, so I move the inline block into a small describePage method and call it in both places. Copying the split-and-index lines a second time would work, but the two reports could drift apart. The method keeps the explanatory comment about split with limit -1 next to the code it explains. The first call keeps its output text exactly. It still prints "page: " followed by status, mime type, encoding, ", script tags injected: " and ", before </body>: ", in the same order. For the page served with speed 2 enabled, the line reads as it does today.

The new case needs one extra branch. With the service off, the hook may hand the request back to the WebView. In that case shouldInterceptRequest probably returns null, as it seems to for game.js. The inline code would throw a NullPointerException on page.getData() there. So describePage returns "null (left to the WebView)" for a null response instead of reading it. If the hook still answers with a response, the line shows the tag count. Zero means no injection. A count like 1 with "before </body>: true" means the tag is still added after disabling, and that is exactly what the run should make visible. One quirk of the index test applies to both calls. If nothing is injected, indexOf returns -1, which is less than the </body> index, so the flag reads true. The tag count is the number to read.

The fresh request goes right after the disableService line and before setSpeed(1f). setSpeed(1f) may switch state back, and the point is to see the disabled state. readAllBytes throws IOException, so describePage declares throws Exception, as run already does. That avoids a new import. The header comment says the run's last check is the setSpeed and disableService scripts. I extend that sentence so it also mentions the fresh page request with the service off.

What this pins down is two printed lines for the same URL. The first, with the service on, is expected to look like "page: 200 text/html utf-8, script tags injected: 1, before </body>: true". The second, "page requested with the service off: …", shows either null or a response whose tag count tells whether disableService also stops injection into newly loaded pages.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading first. With speed 2 enabled, the run checks tag injection into the page
  * and that game.js and /js_error are left to the WebView. It also checks the script evaluated on
  * page finish, the stored speed sent a second later and the redirect response. Last, it checks
- * that a later setSpeed and disableService reach the open page as evaluated JavaScript.
+ * that a later setSpeed and disableService reach the open page as evaluated JavaScript, and what a
+ * fresh page request gets once the service is off.
  */
 package com.cydator;
 
@@ -89,14 +90,7 @@
         GameSpeedHelper.ConfigWrapper config = GameSpeedHelper.getInstance().getConfigWrapper();
         config.speed = 2f;
         config.enabled = true;
-        WebResourceResponse page = request(base + "/index.html", "GET");
-        String html = new String(page.getData().readAllBytes(), page.getEncoding());
-        // Split with limit -1 keeps trailing pieces, so pieces minus one counts the tags, e.g.
-        // "a<script sg b<script sg c" gives 3 pieces, 2 tags; the index test checks that the first
-        // injected tag comes before the last </body>.
-        System.out.println("page: " + page.getStatusCode() + " " + page.getMimeType() + " " + page.getEncoding()
-                + ", script tags injected: " + (html.split("<script sg ", -1).length - 1)
-                + ", before </body>: " + (html.indexOf("<script sg ") < html.lastIndexOf("</body>")));
+        System.out.println("page: " + describePage(request(base + "/index.html", "GET")));
         System.out.println("game.js: " + request(base + "/game.js", "GET") + " (left to the WebView)");
         System.out.println("navigation to ignored /js_error: " + navigate(base + "/js_error?e=1") + " (left to the WebView)");
         client.onPageFinished(webView, base + "/index.html");
@@ -117,10 +111,30 @@
         System.out.println("speed set to 3, the open page gets: " + shadowOf(webView).getLastEvaluatedJavascript());
         GameSpeederSdk.disableService();
         System.out.println("service off, the open page gets: " + shadowOf(webView).getLastEvaluatedJavascript());
+        // A page loaded after disabling shows whether the hook still injects into new pages.
+        System.out.println("page requested with the service off: "
+                + describePage(request(base + "/index.html", "GET")));
         // Puts the shared helper back at 1 so later code in the same process starts from normal
         // speed.
         GameSpeedHelper.getInstance().setSpeed(1f);
         server.stop(0);
+    }
+
+    /**
+     * Status, type and encoding of a hooked page, how many script tags were injected and whether
+     * the first comes before the last </body>. A null response was left to the WebView.
+     */
+    String describePage(WebResourceResponse page) throws Exception {
+        if (page == null) {
+            return "null (left to the WebView)";
+        }
+        String html = new String(page.getData().readAllBytes(), page.getEncoding());
+        // Split with limit -1 keeps trailing pieces, so pieces minus one counts the tags, e.g.
+        // "a<script sg b<script sg c" gives 3 pieces, 2 tags; the index test checks that the first
+        // injected tag comes before the last </body>.
+        return page.getStatusCode() + " " + page.getMimeType() + " " + page.getEncoding()
+                + ", script tags injected: " + (html.split("<script sg ", -1).length - 1)
+                + ", before </body>: " + (html.indexOf("<script sg ") < html.lastIndexOf("</body>"));
     }
 
     /**
